When the stream ends without a final LF, the reader throws away whatever text came after the last LF. The caller only gets an EOFException. That is right for strict protocols, but it silently loses the last line of ordinary text files and of peers that do not terminate their final line. Callers should be able to ask, when they construct the reader, for that unterminated last line to be returned as a normal line before end of stream is reported. Today's default must stay exactly as it is for everyone who does not ask.

Today `readLine` first searches the buffered bytes for an LF. If it finds none, it falls into a loop. Each pass copies the unread tail of the buffer into a `ByteArrayOutputStream`, sets `end = -1` to mark the buffer unfilled, and calls `fillBuffer`. When `stream.read` returns -1, `fillBuffer` throws `EOFException` and leaves `end` at -1. The exception propagates out of `readLine` and the bytes collected in `out` are discarded. The comment above that loop says so plainly: a final line without LF is never returned.

That is the gap. Strict line protocols want this, because a line without its terminator is incomplete. For a plain text file whose last line lacks a newline, it silently loses data. Take a stream holding "ab\ncd". The first call returns "ab" and leaves `pos` at 3 with `end` at 5. The second call finds no LF, writes "cd" into `out`, sets `end` to -1 and hits end of stream. The caller gets an `EOFException`, and "cd" is gone. The caller has no way to recover it, because the reader owns the bytes.

I want this to be an option chosen at construction, not a change of behaviour. The existing constructors must keep doing exactly what they do. So I turn the three-argument constructor into a delegate that passes `false`. A new four-argument constructor takes a `returnUnterminatedLastLine` flag and does the validation and field setup the three-argument one used to do. The two-argument constructor already delegates to the three-argument one, so it picks up `false` without changes. The flag goes into a final field next to `charset`, because it describes the reader for its whole life, just as the charset does.

I prefer a constructor flag over a setter. A setter would let the policy change between reads, which invites confusion about a half-collected line. The reader is already immutable in its configuration apart from the buffer, and a final field keeps it that way. I also rule out catching the exception in callers and asking the reader for "leftover" bytes afterwards. That would need a new public accessor for internal state and would split one logical read across two calls.

The behaviour change lives only in the refill loop. I wrap the `fillBuffer()` call there in a try/catch for `EOFException`. If the flag is off, the catch rethrows the same exception object, so callers of the old constructors see the identical exception and `end` is left at -1 exactly as before. If the flag is on and `out` holds bytes, the catch returns those bytes decoded as the last line. The first `fillBuffer()` at the top of `readLine`, guarded by `pos >= end`, stays outside this handling on purpose. When it throws, nothing is pending, and end of stream is the correct answer whatever the flag says.

The returned line needs care with CR. The anonymous subclass of `ByteArrayOutputStream` overrides `toString` to drop one trailing CR. That override exists because a CR ending one chunk may be followed by an LF at the start of the next. At end of stream no LF follows, and the class doc says only a CR just before the LF is dropped. So stripping it here would make the unterminated line lose a byte that was never part of a terminator. I therefore decode through `out.toByteArray()` instead of `out.toString()`, in a small private helper, `unterminatedLine`, that uses `charset.name()` like the rest of the class. A stream ending in "x\r" yields "x\r" under the option. I state that in the class doc so nobody mistakes it for a bug.

I also guard on `out.size() == 0` and rethrow in that case, so the option never turns end of stream into an empty line. In the normal flow the loop is entered only with `pos < end`, so `out` is non-empty by the time the refill fails. The guard still matters. If `fillBuffer` ever returned zero bytes, for example with a zero-capacity buffer, which the current `capacity < 0` check lets through, the loop could reach EOF with nothing collected. An empty string returned there would be indistinguishable from a genuine empty line "\n", which is a real difference to callers.

State after the returned line must still make sense. In the catch, `end` is -1 and `pos` still holds its old non-negative value. So `isEndOfStream()` is already true right after the unterminated line comes back. The next `readLine` sees `pos >= end`, calls `fillBuffer`, gets -1 from the stream again and throws `EOFException`. That is the same end-of-stream signal as always, just one call later. This relies on the wrapped stream returning -1 again after it first did. That holds for ordinary `InputStream` implementations and is probably safe for whatever this reader wraps.

Running "ab\ncd" through the new code with the flag set: the first call returns "ab". The second copies "cd" into `out`, the refill throws, and the catch returns "cd". `isEndOfStream()` is now true, and a third call throws `EOFException`. With the flag off, the second call throws as it does today. For "x\ny" the second call returns "y" under the option. For "ab\r\n" nothing changes in either mode, because the LF is present and the fast path strips the CR as before.

Chunk boundaries need a look. Suppose the final unterminated line spans several refills, say with a tiny capacity. Each pass writes the unread bytes of the buffer, from `pos` to `end`, into `out` before the next refill. When the last refill fails, `out` holds every byte since the last LF, so the returned line is complete. A multi-byte character split across chunks is also fine, because decoding happens once over the collected bytes, not per chunk.

Several comments become false or incomplete and have to be mended. The loop comment that says a final line without LF is never returned now describes only the default. I rewrite it to say the collected bytes are either dropped with the exception or returned when the option is set. The class Javadoc gains a paragraph about the option and the trailing-CR rule. The `isEndOfStream` Javadoc warns that lines might be lost. I add that under the option the flag is already true right after the unterminated line is returned, so a caller polling it should stop only after using that line. `readLine` gets an `@throws EOFException` line describing both modes, since that exception is its end-of-stream contract.

Nothing outside the reader should need to change. The option is opt-in through a new constructor, and the old signatures behave identically. The rethrown exception is the very instance `fillBuffer` created, so no message or type changes. The charset restriction and capacity check stay in the four-argument constructor, so every construction path still goes through them in the same order.

Tests should pin several cases. First, a stream "ab\ncd" gives "ab" and then an `EOFException` with the old constructors, and "ab", "cd" and then `EOFException` with the flag. Second, `isEndOfStream()` is true right after "cd" is returned. Third, a stream "x\r" yields "x\r" under the option. Fourth, a stream ending in "\n" produces no extra empty line under the option. Fifth, an empty stream throws on the first call in both modes. Finally, a small capacity such as 2, with a long unterminated last line, checks that bytes from several refills are joined correctly.

@@ -11,6 +11,10 @@
 /**
  * Splits a byte stream into lines that end in LF, dropping one CR just before the LF. Reads and
  * close are serialized on the wrapped stream.
+ * <p>
+ * By default a last line that the stream ends without an LF is dropped, and the read that reaches
+ * it throws {@link EOFException}. A reader constructed with {@code returnUnterminatedLastLine}
+ * set returns that line instead, as it stands. A trailing CR in it is kept, since no LF follows.
  */
 class LineReader implements Closeable {
     private static final byte CR = (byte) '\r';
@@ -26,6 +30,11 @@
     private int end;
 
     private final Charset charset;
+
+    /**
+     * Whether a last line without LF is returned at end of stream instead of being dropped.
+     */
+    private final boolean returnUnterminatedLastLine;
 
     /**
      * Constructs a new {@code LineReader} with a default capacity of 8KB.
@@ -52,6 +61,27 @@
      *            into Java characters.
      */
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and
+     * handling of an unterminated last line.
+     *
+     * @param stream
+     *            the {@link InputStream} from which lines will be read.
+     * @param capacity
+     *            the capacity of the buffer.
+     * @param charset
+     *            the encoding used to decode the bytes at the line terminators
+     *            into Java characters.
+     * @param returnUnterminatedLastLine
+     *            if true, a last line that the stream ends without an LF is
+     *            returned by {@link #readLine()}; if false, it is dropped and
+     *            {@link EOFException} is thrown.
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset,
+            boolean returnUnterminatedLastLine) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -64,6 +94,7 @@
         }
         this.stream = stream;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         this.buffer = new byte[capacity];
     }
 
@@ -86,6 +117,11 @@
      * Reads the next line from this {@code LineReader}.
      *
      * @return the line without the line terminator(s).
+     * @throws EOFException
+     *             if the stream ends before another line is complete. With
+     *             {@code returnUnterminatedLastLine} set, pending bytes after
+     *             the last LF are first returned as a line, and only the next
+     *             call throws.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -131,11 +167,20 @@
             while (true) {
                 // No LF is buffered, so the tail is copied out and refills continue until one is
                 // found. end stays -1 if fillBuffer throws EOFException, so isEndOfStream() turns
-                // true and a final line without LF is never returned.
+                // true. The collected bytes are then dropped with the exception or, if
+                // returnUnterminatedLastLine is set, returned as the last line.
                 out.write(buffer, pos, end - pos);
                 // Mark unfilled
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // An empty collection is end of stream, not an empty line.
+                    if (!returnUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    return unterminatedLine(out);
+                }
                 // Try again to find a LF this time
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == LF) {
@@ -153,10 +198,20 @@
     /**
      * @return true, iff {@code end == -1}. All pending lines have to be
      *         collected prior to invocation of this method. Otherwise lines
-     *         might be lost.
+     *         might be lost. With {@code returnUnterminatedLastLine} set, this
+     *         is already true right after an unterminated last line has been
+     *         returned, so that line has to be used before stopping.
      */
     public boolean isEndOfStream() {
         return end == -1;
+    }
+
+    /**
+     * Decodes the bytes of a last line that the stream ended without an LF. Unlike the toString
+     * of the collecting stream, this keeps a trailing CR, because no LF follows it.
+     */
+    private String unterminatedLine(ByteArrayOutputStream out) throws IOException {
+        return new String(out.toByteArray(), charset.name());
     }
 
     private void fillBuffer() throws IOException {
